When the plan list reaches its last page, scrolling to the bottom keeps sending load-more requests. A page that comes back short or empty changes nothing, yet the next scroll to the end asks for the same page again. Each time the spinner flashes and the server gets a pointless call. The list should notice when the server has no more rows for the current query and stop asking for further pages. Normal paging must come back as soon as the list is reloaded from the first page.

The plan list pages through results ROWS rows at a time, and ROWS is 10. The scroll listener's onScrollStateChanged calls initData when scrolling has stopped, the last adapter position is visible and the refresh spinner is not running. initData always asks the presenter for the current page. getManageListSuccess then adds the rows and advances page only when the reply holds at least one row. Its own comment states the consequence: a later page that returns nothing leaves page where it was, so the next load-more repeats that request.

Nothing tracks whether the server has more to give. The only thing that stops load-more is the isRefreshing check, and it blocks only while a request is in flight. Once the empty reply stops the spinner, the next swipe to the bottom sends the same request again. A short final page has a similar problem. Say page 2 returns 4 rows: the list grows to 14 and page becomes 3. Scrolling to the end then asks for page 3, which is presumably empty, and every later scroll asks for page 3 again. The user sees the spinner flash at the end of the list each time and nothing changes.

I want one piece of state that says whether more pages are expected: a boolean field, hasMore, starting out true. A successful reply sets it, the load-more condition reads it, and a fresh start from page 1 resets it.

The rule for setting it in getManageListSuccess is that a full page means there may be more. A reply with at least ROWS rows keeps hasMore true. A reply with fewer rows, including an empty or null one, sets it false. The existing logic for page and list stays as it is. page still advances only when rows arrived, and the list is still cleared when page is 1. The new flag is computed from listInfo after those steps, so the short-page case still appends its rows and still bumps page. Only the next load-more changes, because it no longer happens.

The reset belongs in initData. Its comment already sets the convention: callers that want the list replaced set page to 1 before calling it, while load-more keeps the advanced page. So in initData, "page is 1" means "this request starts a fresh list". Clearing hasMore there covers every caller that reloads from the top in one place, instead of repeating the reset at each site. The search text or group may have changed with that reload, so the old end-of-list verdict no longer applies. Once the reply arrives, getManageListSuccess sets the flag again from what came back.

One corner needs a check. If page 1 itself comes back empty, page stays 1 and hasMore becomes false. If load-more could still fire, initData would see page 1 and set hasMore back to true, and the loop would return. It cannot fire, though: the load-more condition now requires hasMore, so initData is never reached from that path. Only an explicit reload gets there, and that is exactly when the reset is wanted.

Another approach suggested by the code would use the adapter's more-status and pass some "no more" value to changeMoreStatus. The code only passes 0 when a load starts and 2 after every success. I don't know what other values PlanListAdapter accepts or how it draws them, so I leave the footer calls as they are. I would also rather not stop paging when the footer reaches some state, since the footer is a display concern. A plain flag in the activity decides whether a request goes out, and that is the real problem here. I also rule out stopping only on an empty reply. That would still cost one wasted request after every short final page, and the short page already tells us the end has been reached.

The failure paths need some thought. OnFailure only stops the spinner, and OnError shows a toast and stops the spinner. I leave hasMore untouched there. If a load-more request fails midway, the flag is still true, so scrolling to the bottom again retries that page, which is the behaviour a user would expect after a network hiccup. OnFailure's comment lists what keeps its value, so I add hasMore to that sentence to keep it accurate.

There is one known gap. If the last page holds exactly ROWS rows, the flag stays true and one more load-more goes out. That request returns nothing, which sets hasMore false, and paging stops after that single extra request. Without a total count in the reply this is as good as it gets, and it is a big step up from repeating the call forever.

Some comments need updating. The example in getManageListSuccess now describes repeated requests that no longer happen, so I rewrite it. Page 1 returning 10 rows gives a list of 10, page 2 and more pages expected. A page with fewer than ROWS rows marks the end until page 1 is requested again. The load-more comment gains a sentence about the new condition, and initData gets a line explaining the reset.

Here is an example with ROWS at 10. Page 1 returns 10 rows: the list holds 10, page is 2 and hasMore stays true, so scrolling down fetches page 2. Page 2 returns 4 rows: the list holds 14, page is 3 and hasMore is false. Today, every later scroll to the bottom calls the presenter with page "3". With the change no call is made. Pulling to refresh or searching sets page to 1, initData sets hasMore back to true, and paging works again from the first page. A second example: the query matches nothing. Page 1 returns an empty list, the empty view shows and hasMore is false. Today, touching the end of the now-empty list could fire initData with page 1 again. With the change it stays quiet.

A test should use a presenter that records getManageList calls. Deliver a first page of 10 rows and check that scrolling to the end requests page "2". Deliver a page of fewer rows, scroll to the end again, and check that no further request is made. Then trigger a page-1 reload and check that load-more resumes after a full first page. A failed load-more should also be covered: after OnFailure, scrolling to the end should still send the same page again. The existing launch test only checks that the activity class is resolved from its route and started, so it is unaffected.

@@ -69,6 +69,11 @@
      * request.
      */
     private String GroupId = "";
+    /**
+     * False once a reply returns fewer than ROWS rows; load-more stops asking for further pages
+     * until a request for page 1 starts again.
+     */
+    private boolean hasMore = true;
 
     private ManageListContract.Presenter presenter;
 
@@ -138,6 +143,10 @@
     private void initData() {
         // Every caller gets the spinner from here; page is not touched, so callers set page to 1
         // first when the list should be replaced, while load-more keeps the already advanced page.
+        // A request for page 1 starts a fresh list, so the end-of-list flag is cleared here.
+        if (page == 1) {
+            hasMore = true;
+        }
         bookSrlt.setRefreshing(true);
         presenter.getManageList("" + page, "" + ROWS, Status, seachStr, GroupId);
     }
@@ -174,8 +183,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // initData sets the spinner, so the isRefreshing check blocks further load-more
                 // requests until a reply stops it. The last adapter position must be visible and
-                // scrolling stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapterPlan.getItemCount() && !bookSrlt.isRefreshing()) {
+                // scrolling stopped. Once the last page has arrived, hasMore is false and no
+                // further page is asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapterPlan.getItemCount() && !bookSrlt.isRefreshing() && hasMore) {
                     //设置上拉加载更多状态为正在加载
                     adapterPlan.changeMoreStatus(0);
                     initData();
@@ -336,8 +346,9 @@
      */
     @Override
     public void getManageListSuccess(List<PlanDataListInfo> listInfo) {
-        // Example: page 1 returns 10 rows, so list holds 10 and page becomes 2; a later page
-        // returning nothing leaves page at its value, so the next load-more repeats that request.
+        // Example: page 1 returns 10 rows, so list holds 10, page becomes 2 and more pages are
+        // expected; a page returning fewer than ROWS rows, even none, marks the end of the list, so
+        // load-more stops asking until page 1 is requested again.
         if(page == 1){
             list.clear();
         }
@@ -345,6 +356,7 @@
             list.addAll(listInfo);
             page ++;
         }
+        hasMore = listInfo != null && listInfo.size() >= ROWS;
         adapterPlan.setData(list);
         adapterPlan.changeMoreStatus(2);
         bookSrlt.setRefreshing(false);
@@ -370,8 +382,8 @@
 
     @Override
     public void OnFailure() {
-        // Only the spinner is stopped; list, page and the adapter's more-status keep their current
-        // values.
+        // Only the spinner is stopped; list, page, hasMore and the adapter's more-status keep their
+        // current values, so a failed load-more is retried on the next scroll to the end.
         bookSrlt.setRefreshing(false);
     }
 
